The loopback TLS server in the test host only lets a test supply a handler. A test cannot ask what requests the app sent, and it has to parse request bodies by hand. Worse, if a handler's own assertion fails, the error dies on the connection thread and the test can still pass. I want tests to be able to wait for and inspect each request: its method, target and headers. They should be able to read a body however the client framed it. A handler that fails should fail the test when the server is closed.

The TlsServer nested in Host accepts connections on loopback and gives each one its own thread. There it reads the request line and the headers into a case-insensitive TreeMap, then hands everything to the test's Handler together with the raw input and output streams. serve wraps all of that in try-with-resources on the socket and a catch of Exception commented "the client went away". That is the whole contract. The server keeps nothing about what it saw, and it treats every exception as a disconnect.

This has three weaknesses, and they are all part of one job: letting a test observe the HTTP side of the app honestly.

The first weakness is that handler failures are lost. A handler that runs an assertion on the request line, such as expecting "POST /upload HTTP/1.1" when the app sends a GET, throws an AssertionError. That is an Error, not an Exception, so the catch in serve does not see it. The try-with-resources still closes the socket, so the client gets an EOF, and the AssertionError then escapes the connection thread and only reaches the default uncaught-exception handler. The test thread never learns of it. The test then times out somewhere unrelated or, if it did not wait on the response, passes. Ordinary exceptions from a handler, say an IllegalStateException, are worse still, because the catch swallows them silently as if the client had left.

The second weakness is that tests cannot see the requests at all unless they build their own queues and latches inside each handler. The TransferManager and TunnelManager tests both drive servers whose handlers answer with TlsServer.respond. The natural question a test wants to ask is "what did the app just send?", and today the answer has to be smuggled out of the handler by hand.

The third is bodies. The handler gets the BufferedInputStream positioned after the blank line, and the server does no framing. Uploads from an HTTP client may be sent with Content-Length or chunked, and each test would have to decode that itself.

For failures, I will split the catch in serve in two. IOException stays the "client went away" case: an EOFException from readLine when a client connects and leaves, a socket or SSL exception when the client drops mid-response, or a failure closing the socket. Everything else is caught as Throwable and appended to a synchronized list, which covers AssertionError and other Errors as well as non-IO exceptions. close() still closes the server socket first. If the list is not empty, it then throws an AssertionError with the message "a handler failed", the first failure as its cause and the others as suppressed exceptions. Tests that already open the server in try-with-resources then fail at the end of the block, which is exactly where the server's life ends. This is a sharpening: a test whose handlers behave sees no difference.

I considered rethrowing failures from next() instead, or from a separate check method. But a test may never call next(), and a separate method is one more thing to forget. close() is the one point every test already reaches. One consequence is that a malformed header line without a colon, which makes substring throw StringIndexOutOfBoundsException, now counts as a failure instead of a silent disconnect. I think that is right, since it means the app sent something that is not HTTP. A failure on a connection thread still running after close() returns cannot be reported. I accept that, because the socket is closed at that point and such threads are only finishing responses.

For observation, serve becomes an instance method so it can reach the server's state. The constructor's lambda already calls serve(handler, connection), so it needs no change. After the headers are read and before the handler runs, serve adds a Request to a LinkedBlockingQueue. A Request holds the request line and an unmodifiable, still case-insensitive copy of the headers. It is a copy so that a handler that edits its map does not change what the test sees.

A Request offers method() and target(), which split the request line at its spaces and fall back to the whole line or an empty target if there is no space. It also offers header(name). For "PUT /files/a HTTP/1.1", method() gives "PUT" and target() gives "/files/a".

The server gains next() and isEmpty(), built the same way as Callback's pair. next() uses Host.await, so it runs the main looper while it waits; this matters because the app usually starts its requests from work posted there. isEmpty() idles the looper once before it looks. Recording before the handler runs means that a test taking a request with next() can rely on it even when the handler blocks or fails.

Bodies get a static helper beside respond, body(headers, in). With Transfer-Encoding: chunked it reads hexadecimal size lines, ignoring any extension after ';'. It copies each chunk and skips the CRLF after it, stops at the zero chunk, and then skips trailer lines up to the blank one. For example, "5\r\nhello\r\n0\r\n\r\n" gives the five bytes "hello". Otherwise, if Content-Length is present, it copies exactly that many bytes, so Content-Length 3 over "abcdef" gives "abc" and leaves the rest unread. With neither header it returns an empty array, as for a GET. The helper reuses readLine, and a short stream ends in an EOFException, which serve files under "the client went away" like any other IOException.

I leave the body out of the recorded Request. The handler owns the stream and may want to stream a large upload rather than buffer it, and reading the body in serve would take that choice away. The handler can call body itself and keep what it needs.

Nothing existing breaks. TlsServer's constructor, Handler, respond and port keep their signatures. Host's call, trust and the Callback are untouched. The new imports are ByteArrayOutputStream, ArrayList, Collections and List.

A test built on this should check several things. A handler that throws an AssertionError makes close() throw an AssertionError whose cause is that error, and a handler that only meets a client disconnect makes close() quiet. next() returns requests in arrival order with case-insensitive headers. body() decodes both chunked and Content-Length uploads.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -107,15 +111,51 @@
         return tls;
     }
 
-    /** A TLS server on loopback with the self-signed key, one thread a connection. */
+    /**
+     * A TLS server on loopback with the self-signed key, one thread a connection. It keeps each request it reads
+     * for next, and close fails with whatever a handler threw other than the client going away.
+     */
     public static class TlsServer implements Closeable {
         public interface Handler {
-            /** Answers one request; the headers' names are case-insensitive. */
+            /** Answers one request; the headers' names are case-insensitive; body reads what the client sent. */
             void handle(String requestLine, Map<String, String> headers, InputStream in, OutputStream out)
                     throws Exception;
         }
 
+        /** One request the server read: its line and headers, kept before the handler answered it. */
+        public static class Request {
+            public final String requestLine;
+            /** The headers, case-insensitive by name. */
+            public final Map<String, String> headers;
+
+            Request(String requestLine, Map<String, String> headers) {
+                this.requestLine = requestLine;
+                Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                copy.putAll(headers);
+                this.headers = Collections.unmodifiableMap(copy);
+            }
+
+            public String method() {
+                int space = requestLine.indexOf(' ');
+                return space < 0 ? requestLine : requestLine.substring(0, space);
+            }
+
+            /** The path and query the client asked for. */
+            public String target() {
+                int start = requestLine.indexOf(' ');
+                if (start < 0) return "";
+                int end = requestLine.indexOf(' ', start + 1);
+                return end < 0 ? requestLine.substring(start + 1) : requestLine.substring(start + 1, end);
+            }
+
+            public String header(String name) {
+                return headers.get(name);
+            }
+        }
+
         private final ServerSocket socket;
+        private final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+        private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
         public TlsServer(Handler handler) throws Exception {
             socket = serverTls().getServerSocketFactory().createServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -131,7 +171,7 @@
             }).start();
         }
 
-        private static void serve(Handler handler, Socket connection) {
+        private void serve(Handler handler, Socket connection) {
             try (Socket closed = connection) {
                 InputStream in = new BufferedInputStream(connection.getInputStream());
                 String requestLine = readLine(in);
@@ -140,9 +180,13 @@
                     int colon = line.indexOf(':');
                     headers.put(line.substring(0, colon), line.substring(colon + 1).trim());
                 }
+                requests.add(new Request(requestLine, headers));
                 handler.handle(requestLine, headers, in, connection.getOutputStream());
-            } catch (Exception e) {
+            } catch (IOException e) {
                 // the client went away
+            } catch (Throwable e) {
+                // the handler or the request was wrong: close reports it
+                failures.add(e);
             }
         }
 
@@ -155,6 +199,38 @@
             return line.toString();
         }
 
+        /** Reads a request body as its headers frame it: chunked, by Content-Length, or empty. */
+        public static byte[] body(Map<String, String> headers, InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if ("chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"))) {
+                for (int size = chunkSize(readLine(in)); size > 0; size = chunkSize(readLine(in))) {
+                    copy(in, body, size);
+                    readLine(in);
+                }
+                while (!readLine(in).isEmpty()) {
+                    // a trailer, which no test needs
+                }
+            } else if (headers.containsKey("Content-Length")) {
+                copy(in, body, Long.parseLong(headers.get("Content-Length")));
+            }
+            return body.toByteArray();
+        }
+
+        private static int chunkSize(String line) {
+            int extension = line.indexOf(';');
+            return Integer.parseInt((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+        }
+
+        private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+            byte[] buffer = new byte[8192];
+            while (length > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+                if (read < 0) throw new EOFException();
+                out.write(buffer, 0, read);
+                length -= read;
+            }
+        }
+
         /** Writes an HTTP response head; the connection closes after the body. */
         public static void respond(OutputStream out, String status, String headers, long length) throws Exception {
             out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + length
@@ -165,9 +241,28 @@
             return socket.getLocalPort();
         }
 
+        /** The next request the server read, waiting for it while running the main looper. */
+        public Request next() throws InterruptedException {
+            await(() -> !requests.isEmpty());
+            return requests.poll();
+        }
+
+        /** Whether no request read is left for next. */
+        public boolean isEmpty() {
+            idle();
+            return requests.isEmpty();
+        }
+
+        /** Stops accepting connections, then fails if a handler failed, with what it threw. */
         @Override
         public void close() throws IOException {
             socket.close();
+            synchronized (failures) {
+                if (failures.isEmpty()) return;
+                AssertionError failed = new AssertionError("a handler failed", failures.get(0));
+                for (Throwable other : failures.subList(1, failures.size())) failed.addSuppressed(other);
+                throw failed;
+            }
         }
     }
 
